Async POI searches that overlap on one AMap search delegate hand back the wrong query. Each result carries whichever query was passed last, including one from a synchronous search made in between, so a listener cannot tell which request a result answers. Lookups by ID also report the bound held when the answer arrives, not the one they were started with.

Every async result should carry the query it was started with, and ID lookups the bound in force at that moment. Synchronous searches should behave as before, and the most recently set listener should still receive all results.

The trouble comes from state that belongs to one search being kept on the delegate. Every search method assigns `lastQuery`, and the async callbacks read that field only when they run. Between those two moments any other call can replace it, and the comment on the field admits as much: overlapping async searches all get whichever query was set last.

Take two async searches, A and then B, with B started before A answers. Today `lastQuery` is A, then B. When A's answer arrives, `poiResult.query(lastQuery)` attaches B to A's items, and B's answer gets B as well. The listener sees two results that both claim to answer B. If it uses the query to choose a list, a page or a keyword heading, A's places end up under B.

The synchronous methods make this worse, because `searchPoi` and `searchPoiById` write `lastQuery` too. With an async search for A in flight and a synchronous search for C on the side, A's answer comes back labelled C, although C never reports through the listener at all. Those two methods never read the field, so they have no reason to write it.

The label may not be the only thing that drifts. Both async methods call `setQuery` on the shared `poiSearch` and then ask it to run in the background. If the SDK reads the query on its worker thread and not at the moment of the call, the second `setQuery` could even change what the first search asks for. I can't settle that from the calls here, but it argues against keeping the shared object for async work.

The smallest idea is to capture the query in the listener wrapper, but the wrapper is built in `setOnPoiSearchListener`, once per listener and not once per search. Reinstalling a wrapper on the shared object before each search doesn't help either: the later wrapper would probably replace the earlier one before its answer arrives, and both answers would go through the wrapper for B. A queue of pending queries would rely on answers arriving in the order they were asked, which network requests don't promise.

So each async search gets its own `PoiSearchV2`, with its own listener that remembers the query. I put the two together in a private inner class, `AsyncSearch`, that implements the SDK listener interface. For the example above, A's callback lives on A's object and attaches A, and B's attaches B, whatever order they finish in. A synchronous C in between touches neither. `lastQuery` then has no reader and can go.

The bound needs the same treatment. The shared object stays the place where `setBound` stores it, and each `AsyncSearch` copies it across when it is created. I only copy it when it isn't null, so a delegate without a bound leaves the new object as it was constructed. Without that copy, async searches would quietly lose their area filter, which would be a worse fault than the one being fixed.

The ID lookup result also carries a bound, today taken from `getBound()` when the callback runs. Say a lookup starts under bound X and the caller moves to bound Y before the answer lands: the present code reports Y. Reading it from the lookup's own SDK object reports X, which matches the query sitting next to it. A caller may notice this, but it is the same mistake as the query and should be corrected together with it.

Listeners need care. At present `setOnPoiSearchListener` puts a wrapper on the shared object, so a listener replaced while a search is running probably receives that search's answer, since the SDK most likely looks the listener up at delivery. If each `AsyncSearch` captured the listener at the start, a screen that registers its listener just after starting a search would hear nothing. I therefore keep the app listener in a field and read it at delivery. The field is volatile, because the setter and the callback may run on different threads.

A null listener is ignored today, leaving the one already installed in place, and that has to stay: the setter simply returns without touching the field. If no listener has ever been set, the search still runs and its answer is dropped at delivery. The conversion rules stay as they are too: a null converted result skips the query but is still passed on, and an ID answer that converts to nothing still gives a `PoiResult` with its item list unset.

Creating an SDK object can throw `AMapException`, which the async methods didn't face before. I handle it as the constructor does, with a log entry and a stack trace, and the search isn't started, so the listener gets no call. Since the shared object was created with the same context, a failure here should be rare. The query conversion stays outside the catch for general exceptions in `searchPoiAsync`, so a runtime failure while converting still reaches the caller as it does now.

The delegate now has to keep the `Context` it is given in order to build these objects later. The public constructor keeps its signature, so the factory that returns `new AmapPoiSearchDelegate(context)` is unaffected. I store the context as passed and don't swap it for the application context, which can be null very early in a process's life. A delegate that outlives a screen would hold on to that screen's context, so how long callers keep their delegates is worth checking.

Two limits remain. The query is remembered by reference, so a caller that changes one `Query` instance between searches will still see the changed values on the earlier result; fixing that means copying the model, which is a separate question. And if the SDK keeps anything between runs on one object, such as pages already fetched, async searches no longer share it. Correct labels are worth that.

A test should start A and B on one delegate, deliver B's answer first and then A's, and check that each result carries its own query instance. A second should run a synchronous search between the start and the answer of an async one. A third should change the bound during an ID lookup and expect the original bound in the result. The last should replace the listener while a search is pending and expect the new one to be called, then pass null and expect the current one to stay.

@@ -1,9 +1,9 @@
 /*
  * Adapts AMap's PoiSearchV2 to the app's PoiSearcher interface. Each search converts the app
- * Query, sets it on the one shared SDK object, and runs it either synchronously or asynchronously.
- * Async results come back through the wrapper installed by setOnPoiSearchListener, which converts
- * them and attaches lastQuery, the query from the most recent search call. If the SDK object
- * cannot be created, every method returns null or does nothing.
+ * Query and runs it either synchronously, on the one shared SDK object, or asynchronously, on an
+ * SDK object of its own. Async results come back through the AsyncSearch that started them, which
+ * converts them and attaches the query it was started with, so overlapping searches do not mix.
+ * If the shared SDK object cannot be created, every method returns null or does nothing.
  */
 package com.wellaria.zenverex.search.delegate.amap;
 
@@ -29,22 +29,31 @@
 
 public class AmapPoiSearchDelegate implements PoiSearcher {
 
+    /**
+     * Runs the synchronous searches and holds the bound that new async searches start with.
+     */
     private PoiSearchV2 poiSearch;
     /**
-     * Overwritten by every search call and read when async callbacks run, so overlapping async
-     * searches all get whichever query was set last.
-     */
-    private Query lastQuery;
+     * Kept to create one SDK object per async search.
+     */
+    private Context context;
+    /**
+     * Receives every async result. Read at delivery, so a listener set while a search is running
+     * also gets that search's result.
+     */
+    private volatile PoiSearch.OnPoiSearchListener poiSearchListener;
 
     private AmapPoiSearchDelegate() {
     }
 
     public AmapPoiSearchDelegate(Context context) {
+        this.context = context;
         if (poiSearch == null) {
             ServiceSettings.updatePrivacyShow(context,true,true);
             ServiceSettings.updatePrivacyAgree(context,true);
             try {
-                // Created with a null query; each search method sets its own query before running.
+                // Created with a null query; each synchronous search sets its own query before
+                // running, and async searches use SDK objects of their own.
                 poiSearch = new PoiSearchV2(context, null);
             } catch (AMapException e) {
                 LogManager.getInstance().log("AmapPoiSearchDelegate", "AMapPoiSearchDelegate PoiSearch create exception");
@@ -68,7 +77,6 @@
             return null;
         }
 
-        lastQuery = query;
         try {
             // setQuery must come before searchPOI, because the search runs against whatever query
             // the SDK object holds.
@@ -87,10 +95,12 @@
             return;
         }
 
-        lastQuery = query;
-        poiSearch.setQuery(QueryConverter.toPoiSearchQuery(query));
-        try {
-            poiSearch.searchPOIAsyn();
+        AsyncSearch asyncSearch = createAsyncSearch(query);
+        if (asyncSearch == null) {
+            return;
+        }
+        try {
+            asyncSearch.request.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +112,6 @@
             return null;
         }
 
-        lastQuery = query;
         try {
             poiSearch.setQuery(QueryConverter.toPoiSearchQuery(query));
             // Looks up a single POI by ID under the query just set; an AMapException yields null.
@@ -120,9 +129,11 @@
             return;
         }
 
-        lastQuery = query;
-        poiSearch.setQuery(QueryConverter.toPoiSearchQuery(query));
-        poiSearch.searchPOIIdAsyn(poiId);
+        AsyncSearch asyncSearch = createAsyncSearch(query);
+        if (asyncSearch == null) {
+            return;
+        }
+        asyncSearch.request.searchPOIIdAsyn(poiId);
     }
 
     @Override
@@ -130,6 +141,8 @@
         if (poiSearch == null) {
             return;
         }
+        // Held on the shared SDK object. Each async search copies it when it is created, so a
+        // change made here does not reach searches that are already running.
         poiSearch.setBound(QueryConverter.toPoiSearchBound(searchBound));
     }
 
@@ -139,40 +152,77 @@
             return;
         }
 
-        // A null listener is ignored, leaving any wrapper already installed on the SDK object in
-        // place.
+        // A null listener is ignored, leaving any listener already set in place.
         if (onPoiSearchListener != null) {
-            poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
-                    PoiResult poiResult = SearchModelConverter.toPoiResult(poiResultV2);
-                    // A null converted result skips attaching the query but is still passed to the
-                    // listener.
-                    if (poiResult != null) {
-                        poiResult.query(lastQuery);
-                    }
-                    com.wellaria.zenverex.search.enums.SearchErrCode errCode = SearchModelConverter.toSearchErrCode(i);
-                    onPoiSearchListener.onPoiSearched(poiResult, errCode);
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
-                    // ID lookups are reported through onPoiSearched as a PoiResult holding at most
-                    // one item; when conversion yields null, the item list is left unset.
-                    PoiResult poiResult = new PoiResult();
-                    PoiItem item = SearchModelConverter.toPoiItemFromV2(poiItemV2);
-                    if (item != null) {
-                        List<PoiItem> poiItemList = new ArrayList<>();
-                        poiItemList.add(item);
-                        poiResult.poiItemList(poiItemList);
-                    }
-                    // The result also carries lastQuery and the bound the SDK object holds at the
-                    // moment the callback runs.
-                    poiResult.query(lastQuery).bound(getBound());
-                    com.wellaria.zenverex.search.enums.SearchErrCode errCode = SearchModelConverter.toSearchErrCode(i);
-                    onPoiSearchListener.onPoiSearched(poiResult, errCode);
-                }
-            });
+            poiSearchListener = onPoiSearchListener;
+        }
+    }
+
+    /**
+     * Prepares an async search for the query, or returns null if its SDK object cannot be created.
+     */
+    private AsyncSearch createAsyncSearch(Query query) {
+        try {
+            return new AsyncSearch(query);
+        } catch (AMapException e) {
+            LogManager.getInstance().log("AmapPoiSearchDelegate", "AMapPoiSearchDelegate async PoiSearch create exception");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One async search: its own SDK object together with the query it was started with. The bound
+     * is copied from the shared SDK object on creation.
+     */
+    private class AsyncSearch implements PoiSearchV2.OnPoiSearchListener {
+
+        private final Query query;
+        private final PoiSearchV2 request;
+
+        AsyncSearch(Query query) throws AMapException {
+            this.query = query;
+            request = new PoiSearchV2(context, QueryConverter.toPoiSearchQuery(query));
+            if (poiSearch.getBound() != null) {
+                request.setBound(poiSearch.getBound());
+            }
+            request.setOnPoiSearchListener(this);
+        }
+
+        @Override
+        public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
+            PoiResult poiResult = SearchModelConverter.toPoiResult(poiResultV2);
+            // A null converted result skips attaching the query but is still passed to the
+            // listener.
+            if (poiResult != null) {
+                poiResult.query(query);
+            }
+            deliver(poiResult, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
+            // ID lookups are reported through onPoiSearched as a PoiResult holding at most
+            // one item; when conversion yields null, the item list is left unset.
+            PoiResult poiResult = new PoiResult();
+            PoiItem item = SearchModelConverter.toPoiItemFromV2(poiItemV2);
+            if (item != null) {
+                List<PoiItem> poiItemList = new ArrayList<>();
+                poiItemList.add(item);
+                poiResult.poiItemList(poiItemList);
+            }
+            // The result also carries the query and the bound this lookup was started with.
+            poiResult.query(query).bound(SearchModelConverter.toSearchBound(request.getBound()));
+            deliver(poiResult, i);
+        }
+
+        private void deliver(PoiResult poiResult, int i) {
+            PoiSearch.OnPoiSearchListener listener = poiSearchListener;
+            if (listener == null) {
+                return;
+            }
+            com.wellaria.zenverex.search.enums.SearchErrCode errCode = SearchModelConverter.toSearchErrCode(i);
+            listener.onPoiSearched(poiResult, errCode);
         }
     }
 
